Every time a notification count is set for a bottom navigation entry, the bar's badge is configured or removed again in full, even when the entry already shows exactly that count or has no badge to remove. Count refreshes run on the main thread and mostly repeat the previous value, so a repeated count should cost next to nothing. What the user sees must stay the same.

At present setItemNotificationCount treats every call as a change. A count of zero or below goes straight to removeBadge, whether or not the entry has a badge. Any positive count goes through getOrCreateBadge and then sets visibility, number and character limit on the result. Nothing asks first whether the bar is already in the requested state. Counts are probably pushed again whenever the surrounding data refreshes, and most of those pushes probably carry the number already on screen. The library's setters may skip some equal values themselves, but the lookup and attachment work in front of them is still requested each time.

I want the method to look at the entry's current badge first and act only on a difference. The bar offers getBadge, which returns the existing badge or null without creating one. The obvious alternative is to remember the last count per entry in this class, but that record could go stale: navigationView is a public field, and both HomeNavigationState and MainActivity already reach through it to the bar. The bar also probably restores its own badges after recreation, which a fresh record here would know nothing about. Asking the bar avoids both problems and needs no extra state.

Take a count of 5 on an entry already showing 5. Today that means getOrCreateBadge, setVisible(true), setNumber(5) and setMaxCharacterCount(3). Afterwards it is one getBadge and three comparisons, then a return. Take a count of 0 on an entry with no badge: today removeBadge is called regardless, while afterwards getBadge gives null and the method returns. A move from 5 to 6 still updates the same badge, and 0 on an entry with a badge still removes it.

The equality test has to cover everything the method sets, not just the number. A badge that is hidden, or that other code gave a different character limit, must still be put right, so I compare visibility and limit too. The limit of 3 is then needed in two places, which is why it deserves a named constant. Going from 120 to 150 looks identical on screen, as both read "99+", but I still let it through: the badge holds the real number, and its accessibility text may depend on it. When an update is needed, I set the limit before the number, so that a new badge does not first take its number under the library's default limit. The end state is the same. Math.max(0, i) can go, because i is always positive by that point.

A test should set 5 twice and check that the badge is the same object, visible, with number 5 and limit 3. It should also hide the badge and confirm that setting 5 again shows it, check that 5 followed by 6 gives 6, and check that 0 leaves getBadge returning null both with and without a badge beforehand. With a mocked bar, it can pin down that a repeated count never reaches getOrCreateBadge, and that 0 on an entry without a badge never reaches removeBadge.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomNavigationViewDelegate {
+    /**
+     * At most three characters are shown on a badge, so larger counts read "99+".
+     */
+    private static final int MAX_BADGE_CHARACTERS = 3;
+
     public final boolean badgesEnabled;
     public final BottomItem.Home homeItem;
     public final Function1 navigationCallbacks;
@@ -96,16 +101,33 @@
             Logger.log(LogCategory.LEGACY_KT, "BottomNavigationViewDelegate", concat, null);
             return;
         }
+        // The bar is asked for the current badge, so a repeated count can stop early.
+        BadgeDrawable notificationBadge = navigationBar.getBadge(itemId);
         // A count of zero or below removes the badge instead of showing a number.
         if (i <= 0) {
-            navigationBar.removeBadge(itemId);
+            if (notificationBadge != null) {
+                navigationBar.removeBadge(itemId);
+            }
             return;
         }
         // An existing badge on the entry is reused, so repeated calls update one badge.
-        BadgeDrawable notificationBadge = navigationBar.getOrCreateBadge(itemId);
+        if (notificationBadge == null) {
+            notificationBadge = navigationBar.getOrCreateBadge(itemId);
+        } else if (showsCount(notificationBadge, i)) {
+            return;
+        }
+        // The limit comes first, so the number is set under the limit it is shown with.
+        notificationBadge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        notificationBadge.setNumber(i);
         notificationBadge.setVisible(true);
-        notificationBadge.setNumber(Math.max(0, i));
-        // At most three characters are shown, so larger counts read "99+".
-        notificationBadge.setMaxCharacterCount(3);
+    }
+
+    /**
+     * Whether the badge already has everything setItemNotificationCount would set for this count.
+     */
+    private static boolean showsCount(BadgeDrawable badge, int count) {
+        return badge.isVisible()
+                && badge.getNumber() == count
+                && badge.getMaxCharacterCount() == MAX_BADGE_CHARACTERS;
     }
 }
